The launch tests prove that Home's first start installs the fonts and libvideokit, but several behaviours around that are never checked. Nothing shows that a later start keeps the installed library instead of fetching it again. Nothing shows that Home recovers after a failed download or a late storage grant. The splash test never checks that Home is opened only once. The offline and missing-library cases never check for a leftover zip. I want the suite to cover these, with the install checks written once and applied to every case, so a regression in the install logic is caught wherever it shows.

The file drives the app's launch through Robolectric. The splash test clears AdConfig's fields, builds SplashActivity, and checks the defaults. It idles the main looper for 2900 ms and asserts that nothing was started. Then it waits for the splash to finish and asserts that the next started activity is MainActivity. The first Home test opens MainActivity and waits up to 10000 ms for AppUtils.getVideoKitFile to exist. It compares the file's bytes with DEVICE_LIBRARY, checks that libvideokit.zip is gone and that the dialog is not showing, and then checks two font files and that cap_Fonts.zip is gone. The three failure tests cover offline, a server_url pointing at gone/, and denied storage.

The weakness is that every test stops right at the event it names. The checks that the library is installed live only inside the first test. That is why the failure tests never ask the more useful question: after the failure is cleared, does the app still end up installed? The missing-library test points server_url at server.getBaseUrl() + "gone/", sees the dialog close and Home stay open, and stops there. The denied-storage test ends with one sticker font check after the late grant. It never checks the caption fonts, the deleted caption archive, or the library download that should follow.

The first-start test also says nothing about a second start. Home is meant to unpack and download only when the files are missing. If it fetched again on every start, every present test would still pass, because each one builds a fresh Home on a fresh install. That is the largest gap, and it goes to the file's own purpose.

To make the checks reusable I pull the install assertions out of the first test into two private helpers. assertVideoKitInstalled takes the Home to wait on. It waits the same 10000 ms for the library, compares it byte for byte with DEVICE_LIBRARY, and asserts that libvideokit.zip is gone. assertFontsUnpacked asserts the non-empty DejaVuSerif.ttf and DejaVuSansMono.ttf and the missing cap_Fonts.zip. The first test then calls both and keeps its own alertDialog check. It checks exactly what it did before, just by name, and it keeps its original comments, which move into the helpers.

Files.readAllBytes throws IOException, and the helpers are called from tests that do not declare checked exceptions. I could add throws clauses to each of those test methods, but that spreads the change over signatures that have nothing to do with it. Instead the helper catches IOException and rethrows it as UncheckedIOException. That needs two imports next to java.io.File. The first test keeps its throws Exception, which is harmless.

For the later start, the new test first installs through a normal Home and confirms it with the helper. Then it stamps the library with a fixed old modification time, 1000000000000L, and asserts that setLastModified succeeds. After that it repoints server_url at the gone/ path, so any fresh fetch would hit a path with no library. It opens a second Home, settles it, and then calls waitFor for 3000 ms with a condition that should never become true: the library is missing or its time differs from the stamp. waitFor is used everywhere else as a boolean inside assertTrue. It probably returns false when its timeout passes, so assertFalse around it means "stayed untouched for 3 s". The test then checks the bytes again, that the second Home's dialog is null or not showing, that Home is not finishing, and that the fonts are still there.

Take the example of a later start. Under the present lines nothing runs. Under the new lines, a Home that skips the download leaves lastModified at 1000000000000, the condition stays false, and the test passes. A Home that downloads and unpacks again would either fail against gone/ or rewrite the file. A rewrite moves lastModified to the current time, so the condition becomes true and assertFalse fails. I chose a stamp far in the past on purpose. Comparing against the time the first install left behind could miss a rewrite that lands within the same second on filesystems with coarse timestamps.

I considered keeping the real server_url for the second start and only watching the timestamp. The gone/ path makes the test stronger, because a re-fetch cannot succeed quietly. The null check on second.alertDialog comes first for the same reason the existing missing-library test gives: alertDialog stays null until Home creates it. A second start may never create it.

The missing-library test gains a recovery step. After the existing asserts, it checks that no libvideokit.zip was left behind by the failed fetch and that the bundled fonts were unpacked anyway. The fonts come from the app's own assets, so they probably do not depend on the server. Then it sets server_url back to server.getBaseUrl() and opens another Home, which must install the library through the helper. The gone/ suffix being appended to getBaseUrl shows that the library is served from the base itself, so that value is the right one to restore.

The denied-storage test's last step used to assert only the sticker font after settle. I replace that single check with assertFontsUnpacked, which contains it and adds the caption font and the archive check. I follow it with assertVideoKitInstalled on the same Home. So a grant that arrives late must lead to the full first-start setup, not just part of it. No check is dropped; the old one is a subset of the new.

The offline test gains two checks. The first asserts that the dialog is actually showing before its button is clicked; reading the message alone does not prove that. The second asserts, next to the existing library check, that no libvideokit.zip is left in the files dir after OK closes Home.

The splash test gets a second idle of 3000 ms after Home's start is seen, then asserts that nextStarted is null again. The timer fires once today. If it were rescheduled, or if the ad fallback also started Home, two MainActivity instances would open, and the existing assert reads only the first started activity.

The header comment no longer describes the file once these tests exist. I extend it to say that a later start must keep what the first one installed, and that the failure tests also check that the next start or the next grant still installs everything. No helper from AppTest changes, and no method name that other code could rely on changes. Apart from IOException and UncheckedIOException, the new test and helpers use only what the file already calls: open, settle, waitFor, server, PrefManager, AppUtils, DEVICE_LIBRARY and Files.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start. The splash screen fills AdConfig's static fields with defaults and opens
  * Home after its timer. Home's first start unpacks the bundled fonts and downloads the libvideokit
- * library from the server whose base URL PrefManager keeps under server_url. The other tests take
- * the failing branches: offline, a server path that has no library, and denied storage permission,
- * each answered through the latest AlertDialog. Main-looper work is pushed by idling its
+ * library from the server whose base URL PrefManager keeps under server_url. A later start must
+ * keep what the first one installed instead of fetching it again. The other tests take the
+ * failing branches: offline, a server path that has no library, and denied storage permission,
+ * each answered through the latest AlertDialog, and check that the next start or the next grant
+ * still installs everything. Main-looper work is pushed by idling its
  * Robolectric shadow, and background downloads are awaited with waitFor and a timeout in
  * milliseconds.
  */
@@ -27,6 +29,8 @@
 import base.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -59,26 +63,40 @@
         // The timer's splash ad and its native fallback load nothing, so the launch goes on.
         assertTrue(waitFor(splash, splash::isFinishing, 5000));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only one Home is opened; the timer must not fire a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
     }
 
     @Test
     public void firstHomeStartUnpacksFontsAndDownloadsVideoKit() throws Exception {
         MainActivity home = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertVideoKitInstalled(home);
+        assertFalse(home.alertDialog.isShowing());
+        assertFontsUnpacked();
+    }
+
+    @Test
+    public void laterHomeStartKeepsInstalledVideoKitAndFonts() throws Exception {
+        MainActivity first = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertVideoKitInstalled(first);
         File kit = AppUtils.getVideoKitFile(app);
-        // Waits up to 10 s for the downloaded library to appear on disk.
-        assertTrue(waitFor(home, kit::exists, 10000));
-
-        // The unpacked library must match DEVICE_LIBRARY byte for byte, and the zip it came in is
-        // gone afterwards.
+        // A fixed old timestamp: rewriting the library during the next start would move it to now.
+        long stamp = 1000000000000L;
+        assertTrue(kit.setLastModified(stamp));
+        // A fresh fetch would now go to a path with no library, so only a start that keeps the
+        // installed copy stays clear of a failed download.
+        new PrefManager(app).setString("server_url", server.getBaseUrl() + "gone/");
+
+        MainActivity second = open(MainActivity.class, new Intent(app, MainActivity.class));
+        settle(second);
+        // The library must stay untouched for the whole 3 s of waiting.
+        assertFalse(waitFor(second, () -> !kit.exists() || kit.lastModified() != stamp, 3000));
         assertArrayEquals(Files.readAllBytes(DEVICE_LIBRARY.toPath()),
                 Files.readAllBytes(kit.toPath()));
-        assertFalse(new File(app.getFilesDir(), "libvideokit.zip").exists());
-        assertFalse(home.alertDialog.isShowing());
-        assertTrue(new File(AppUtils.getStickerFontDir(app), "DejaVuSerif.ttf").length() > 0);
-        assertTrue(new File(AppUtils.getCapFontDir(app), "DejaVuSansMono.ttf").length() > 0);
-        // Caption fonts come from cap_Fonts.zip, which is deleted after unpacking; for sticker
-        // fonts only one non-empty file is checked.
-        assertFalse(new File(AppUtils.getCapFontDir(app), "cap_Fonts.zip").exists());
+        assertTrue(second.alertDialog == null || !second.alertDialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertFontsUnpacked();
     }
 
     @Test
@@ -87,11 +105,14 @@
         MainActivity home = open(MainActivity.class, new Intent(app, MainActivity.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection ! Please Turn On Internet", shadowOf(dialog).getMessage());
-        // The positive button finishes Home, and no library is downloaded while offline.
+        assertTrue(dialog.isShowing());
+        // The positive button finishes Home, and no library is downloaded while offline, nor is a
+        // zip for it left behind.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(home);
         assertTrue(home.isFinishing());
         assertFalse(AppUtils.getVideoKitFile(app).exists());
+        assertFalse(new File(app.getFilesDir(), "libvideokit.zip").exists());
     }
 
     @Test
@@ -105,6 +126,14 @@
         assertTrue(waitFor(home, () -> home.alertDialog != null && !home.alertDialog.isShowing(), 10000));
         assertFalse(AppUtils.getVideoKitFile(app).exists());
         assertFalse(home.isFinishing());
+        // The failed fetch leaves no zip behind, and the bundled fonts do not depend on the server.
+        assertFalse(new File(app.getFilesDir(), "libvideokit.zip").exists());
+        assertFontsUnpacked();
+
+        // With server_url back on the server's base, the next start installs the library.
+        new PrefManager(app).setString("server_url", server.getBaseUrl());
+        MainActivity again = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertVideoKitInstalled(again);
     }
 
     @Test
@@ -131,7 +160,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         settle(home);
-        assertTrue(new File(AppUtils.getStickerFontDir(app), "DejaVuSerif.ttf").length() > 0);
+        assertFontsUnpacked();
+        // Granted late, the first start goes on to the library download as well.
+        assertVideoKitInstalled(home);
     }
 
     /** Opens Home and answers its storage request with Deny, with or without "don't ask again". */
@@ -152,4 +183,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    /**
+     * Waits up to 10 s for the downloaded library, then checks it against DEVICE_LIBRARY and that
+     * the zip it came in is gone.
+     */
+    private void assertVideoKitInstalled(MainActivity home) {
+        File kit = AppUtils.getVideoKitFile(app);
+        // Waits up to 10 s for the downloaded library to appear on disk.
+        assertTrue(waitFor(home, kit::exists, 10000));
+        // The unpacked library must match DEVICE_LIBRARY byte for byte, and the zip it came in is
+        // gone afterwards.
+        try {
+            assertArrayEquals(Files.readAllBytes(DEVICE_LIBRARY.toPath()),
+                    Files.readAllBytes(kit.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        assertFalse(new File(app.getFilesDir(), "libvideokit.zip").exists());
+    }
+
+    /** Checks that both bundled font sets are unpacked. */
+    private void assertFontsUnpacked() {
+        assertTrue(new File(AppUtils.getStickerFontDir(app), "DejaVuSerif.ttf").length() > 0);
+        assertTrue(new File(AppUtils.getCapFontDir(app), "DejaVuSansMono.ttf").length() > 0);
+        // Caption fonts come from cap_Fonts.zip, which is deleted after unpacking; for sticker
+        // fonts only one non-empty file is checked.
+        assertFalse(new File(AppUtils.getCapFontDir(app), "cap_Fonts.zip").exists());
+    }
 }
